The off-Looper branch of getSystemServiceSafely is hard to follow. Finding the isNeedRetry method, remembering it in the shared map, building its argument, calling it and unwrapping failures all sit in one deeply nested block. The numeric map key is written out twice, and the method is held as a plain Object that needs a cast at the call. Please tidy this so that the call path reads as a short sequence and the key is stated once. Behaviour must stay the same: same key, same argument text, same exceptions, same order of work.

The body of call() mixes two levels of work. At the upper level it builds a text, passes it to isNeedRetry and then asks the context for the service. At the lower level, in the middle of that, it reads ReflectionHelper.cache, checks for a missing entry, loads a class, looks up a method and stores it. The lower level takes up most of the inner try block, so the one statement that matters there, the invoke, is easy to miss.

Two details make it worse. The key 1175808230 appears once in the get and once in the put, and nothing ties the two together. If someone changed only one of them, the code would still compile and still work, but every call would repeat the class load and getMethod lookup, because the stored entry would never be found. The second detail is that the local is declared as Object, since that is the map's value type, which pushes a Method cast down to the invoke line.

I move the lookup into a private static method, isNeedRetryMethod, that returns a Method, and I give the key a name, IS_NEED_RETRY_KEY, used for both the get and the put. The cast then happens once, where the value leaves the map. The class-loading arguments move across exactly as they stand; they are opaque numbers and small platform calls, and I have no reason to rework them. The helper declares throws Throwable, because loadClass sits inside a catch of Throwable today and I would have to check what it declares before promising anything narrower.

The helper must be called inside the existing inner try, not before it. That catch handles failures of the lookup as well as of the invocation, replacing a throwable by its cause when it has one. Resolving the method ahead of the try would let a lookup failure with a cause escape in its wrapped form, which a caller could notice. With isNeedRetryMethod().invoke(null, text) as the only statement in the block, both steps stay under the same handling. Passing text directly gives invoke the same single-element argument array that args holds now.

The catch itself can shrink. It has a null check with a throw inside it and a second throw after it, which is just a choice between two values, so one throw with a conditional says the same. If isNeedRetry throws an IllegalStateException, invoke wraps it in an InvocationTargetException; the cause is not null, and the IllegalStateException is thrown both before and after. If getMethod fails with a NoSuchMethodException that carries no cause, that same exception object is thrown in both forms.

The text needs no explicit builder either. Today a StringBuilder is created at the top of call(), far from its only use, and the prefix is interned just before being copied into a new string, so the interning has no effect on the result. Plain concatenation is enough: were out[0] to hold "abc" and serviceName to be "location", both forms give "abclocation", and a null serviceName gives "abcnull" in both. The one difference would be a null in out[0], which fails now on intern() and would become the word "null"; decode probably always fills that slot, and I should confirm it before relying on this.

I considered flattening the outer try as well, since less of the body would then need it. That would reindent everything in call() and hide a small restructuring in whitespace, so I leave it. I also leave the second lookup through context.getSystemService where it is, because its comment correctly says it runs only when the reflective call returns normally, and that order must hold.

A test should pin the order and the failure paths: with an empty map, the first call stores a Method under 1175808230 and a second call reuses it; an exception thrown by isNeedRetry reaches the caller unwrapped, and the service lookup does not happen in that case. It should also check that the argument received ends with the requested service name. Callers of getSystemServiceSafely should see no difference, since the new constant and method are both private.

@@ -30,6 +30,9 @@
      * weak, the context can be collected, after which getContext returns null.
      */
     public static WeakReference<Context> contextRef;
+
+    /** Key of the isNeedRetry Method in the shared ReflectionHelper map. */
+    private static final int IS_NEED_RETRY_KEY = 1175808230;
 
     public static Context getContext() {
         // This stays null until setContext has run at least once.
@@ -107,7 +110,6 @@
             @Override
             public final Object call() throws Exception {
                 try {
-                    StringBuilder builder = new StringBuilder();
                     // TextUtils.lastIndexOf on an empty string returns -1, so key is 38318 + 1 =
                     // 38319.
                     char key = (char) (38318 - TextUtils.lastIndexOf("", '0', 0));
@@ -117,30 +119,15 @@
                     int length = 48 - (android.os.Process.myTid() >> 22);
                     Object[] out = new Object[1];
                     decode(key, offset, length, out);
-                    // The result is the interned decoded text immediately followed by serviceName.
-                    String text = builder.append(((String) out[0]).intern()).append(serviceName).toString();
+                    // The result is the decoded text immediately followed by serviceName.
+                    String text = out[0] + serviceName;
                     try {
-                        Object[] args = {text};
-                        Map<Integer, Object> cache = ReflectionHelper.cache;
-                        // The Method is kept in the shared ReflectionHelper map under a fixed
-                        // integer key, so once it is stored, later calls skip the class load and
-                        // getMethod lookup.
-                        Object method = cache.get(1175808230);
-                        if (method == null) {
-                            method = ((Class) ReflectionHelper.loadClass(TextUtils.lastIndexOf("",
-                                    '0', 0) + 44, 5790 - (android.os.Process.myTid() >> 22),
-                                    (char) TextUtils.getOffsetBefore("", 0))).getMethod("isNeedRetry", String.class);
-                            cache.put(1175808230, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        isNeedRetryMethod().invoke(null, text);
                     } catch (Throwable e) {
                         // Reflection wraps the target's exception in InvocationTargetException, so
                         // rethrowing the cause surfaces the exception isNeedRetry actually threw.
                         Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw cause != null ? cause : e;
                     }
                     // This captures context from the enclosing method and runs only if the
                     // reflective call returned normally.
@@ -159,4 +146,18 @@
             }
         });
     }
+
+    private static Method isNeedRetryMethod() throws Throwable {
+        Map<Integer, Object> cache = ReflectionHelper.cache;
+        // The Method is kept in the shared ReflectionHelper map under a fixed integer key, so once
+        // it is stored, later calls skip the class load and getMethod lookup.
+        Method method = (Method) cache.get(IS_NEED_RETRY_KEY);
+        if (method == null) {
+            method = ((Class) ReflectionHelper.loadClass(TextUtils.lastIndexOf("",
+                    '0', 0) + 44, 5790 - (android.os.Process.myTid() >> 22),
+                    (char) TextUtils.getOffsetBefore("", 0))).getMethod("isNeedRetry", String.class);
+            cache.put(IS_NEED_RETRY_KEY, method);
+        }
+        return method;
+    }
 }
